Once a change is made to an offline question bank, there is no way to take it back short of closing the object and constructing a new one on the same archive. Every edit goes to the temporary working copy and only reaches the .qbnk file on save. Callers that hold one object for a long time have to throw it away and rebuild it just to undo edits. I want an open bank to be able to drop all unsaved changes and return to exactly what the archive holds, without being closed.

Today the bank has two copies of its data. One is the .qbnk archive at compressedFilePath. The other is the unpacked working copy in the temporary directory at uncompressedFilePath. Every mutating method writes only to the working copy: addImageQuestion writes PNGs into img and inserts a row, deleteQuestion deletes PNGs and rows, and the category methods change bank.db. The archive is rewritten only by save, which calls compress. The only other way out is close, which deletes the working copy and ends the object.

So the lifecycle has a gap. There is a path from working copy to archive, but no path from archive back to working copy while the object stays open. The only time decompress runs is inside the constructor when isNew is false. To abandon unsaved edits today, a caller has to call close and then construct a new OfflineQBankObject with the same directory and name. That yields a different object, so anything holding the old reference is left with a closed bank. Rebuilding an instance after close is also probably how the online wrapper refreshes its internal bank. A direct discard operation would be more natural there.

I will add a public discardChanges method. It reloads the working copy from the archive and clears changesSinceLastSave. This is the mirror image of save and belongs to this class's own job of managing the archive and its unpacked copy. I am not adding it to the QBankObject interface, because an online bank would mean something different by it. No caller needs to reach it through the interface yet, and every existing call keeps compiling.

The simplest version would close the connection, call decompress and reconnect. That is not enough. ZipUtil.unpack writes the entries that are in the archive, but it leaves other files alone. After addImageQuestion, two new UUID-named PNGs sit in img, and no archived entry overwrites them. They would stay behind as orphans, and save would then pack them into the archive. The working directory has to be emptied first. FileUtils from commons-io is already imported and is already used for deleteQuietly and deleteDirectory. cleanDirectory empties the directory but keeps the directory itself, which matters because uncompressedFilePath and databaseURL are final and must keep pointing at the same place. I will put the empty-then-unpack pair into a small private helper, restoreWorkingCopy, next to decompress. That keeps decompress itself unchanged for the constructor, where the freshly created directory is already empty.

Ordering follows compress. The connection is closed before bank.db is touched, so the SQLite file is not held open while it is deleted and replaced. openQBankDB then opens a new connection to the same databaseURL. Its table-creation statements already have to tolerate existing tables, because they run after every compress, so running them again against the restored bank.db is safe.

I also considered skipping the reload when changesSinceLastSave is false, but the flag does not catch every divergence. addImageQuestion writes both PNGs before the insert runs and sets the flag only after executeUpdate succeeds. If the insert fails, the files exist but the flag is false. Always reloading clears that kind of residue too, and the cost is one unpack of a local archive.

Failure handling needs care, because this operation destroys the working copy on purpose. I split it into two phases. Before anything is touched, I call checkQBankMetadata against the archive. If the archive has been removed, corrupted or replaced by another bank's file since the last save, that method throws its usual "Error whilst reading QBank File: ..." message. The unsaved edits are still intact at that point, so the bank stays open and the caller loses nothing. The check loads meta.cfg into the existing metadata Properties, which for a valid bank only rewrites the same format and name values.

Once the connection is closed and cleanDirectory has started, a failure can leave the working copy half deleted or half unpacked. Carrying on with it would mean later queries and saves might pack a broken bank over a good archive. In that case I call close. It marks the object closed and deletes the temporary directory, so every later operation is refused by the existing isOpen checks. Then I throw "Error whilst discarding changes: <cause> (QBank has been closed)", so the caller knows it must reopen. close calls database.close() again on an already closed connection, which JDBC treats as a no-op, and its errors are swallowed anyway.

Take a bank that was saved with some questions, and the caller then adds one image question. Under the present code, img holds two extra PNGs, bank.db has one more row, hasChangesSinceLastSave returns true, and the only way back is close plus a new constructor call. With the new method, one call to discardChanges leaves img holding exactly the archived PNGs. getTotalNumberOfQuestions returns the count it had before the addition, hasChangesSinceLastSave returns false, and the same object stays usable.

A second example is deleteQuestion on an archived image question. Today its PNGs are gone from img, and the pairing and question rows are gone from bank.db. After discardChanges, unpacking brings back both PNGs and the old bank.db, so getImageFromImageQuestion for that ID returns the image again and its pairings reappear. For a bank just created with isNew true and never saved, the archive is the empty bank that the constructor packed immediately, so discarding returns it to that empty state.

The other changes are to comments that would become false. The class header and the uncompressedFilePath doc say edits in the temporary directory are lost unless save packs them back, and they should now name the reverse path. The changesSinceLastSave doc says the flag is cleared only by a successful save, and that is no longer the only way. The database field doc lists when openQBankDB runs, and that list gains discardChanges. The isOpen doc says close sets the flag back to false, and it should mention that a failed discard does this as well. The decompress comment should note that restoreWorkingCopy empties the directory before calling it.

A test should pin down several things. After adding a category and an image question and then calling discardChanges, getCategories and getQuestions should equal their values right after the last save, and hasChangesSinceLastSave should be false. The img directory should contain no PNG whose name is not referenced by a row; checking this probably means reaching into the temporary directory or counting images through getImageFromImageQuestion. After a deleteQuestion followed by discardChanges, the question's images should be readable again. Deleting the .qbnk file and then calling discardChanges should throw, and the bank should still be open with its edits in place. Calling discardChanges on a closed bank should throw the usual "QBank has not been opened properly".

@@ -5,7 +5,9 @@
  * once, or checks meta.cfg inside an existing archive before unpacking it and connecting. Each
  * public operation except isOpen, close and getQuestionBankType first checks that the bank is
  * open. Changes go to the temporary copy and reach the archive only when save repacks it, and
- * close deletes that copy. All SQL text is looked up by key in sql.properties.
+ * close deletes that copy. discardChanges goes the other way, replacing the temporary copy with
+ * the archive's contents so that unsaved changes can be dropped without closing the bank. All SQL
+ * text is looked up by key in sql.properties.
  */
 package app.sej.QBankObject;
 
@@ -41,13 +43,14 @@
 public class OfflineQBankObject implements QBankObject {
     /**
      * Becomes true only as the constructor's last step, after every earlier step has succeeded,
-     * and close sets it back to false. Because every operation checks it, a closed object rejects
-     * any further use.
+     * and close sets it back to false, including the close that discardChanges performs when
+     * reloading the working copy fails part way. Because every operation checks it, a closed
+     * object rejects any further use.
      */
     private boolean isOpen = false;
     /**
-     * Set by the methods that change the bank and cleared only by a successful save. It lives only
-     * in memory and is not stored in the archive.
+     * Set by the methods that change the bank and cleared only by a successful save or a
+     * successful discardChanges. It lives only in memory and is not stored in the archive.
      */
     private boolean changesSinceLastSave = false;
     private final String qBankName;
@@ -58,7 +61,8 @@
     private final Path compressedFilePath;
     /**
      * A temporary working directory created for each instance, so two open banks never share
-     * working files. Edits made here are lost unless save packs them back into the archive.
+     * working files. Edits made here are lost unless save packs them back into the archive, and
+     * discardChanges replaces them with the archive's contents.
      */
     private final Path uncompressedFilePath;
     /**
@@ -67,8 +71,8 @@
      */
     private final String databaseURL;
     /**
-     * Replaced with a new connection each time openQBankDB runs, which happens at open and again
-     * after each compress.
+     * Replaced with a new connection each time openQBankDB runs, which happens at open, after
+     * each compress and after each discardChanges.
      */
     private Connection database;
     /**
@@ -241,8 +245,24 @@
      */
     private void decompress() {
         // Restores meta.cfg, img and bank.db into the empty temporary directory exactly as they
-        // were last packed.
+        // were last packed. At open the directory is freshly created; restoreWorkingCopy empties
+        // it before calling this.
         ZipUtil.unpack(compressedFilePath.toFile(), uncompressedFilePath.toFile());
+    }
+
+    /**
+     * Replaces the working copy with the contents of the archive. NOTE: The database must be
+     * disconnected beforehand, and openQBankDB must be called afterwards.
+     * @throws Exception Thrown when the temporary directory cannot be emptied
+     */
+    private void restoreWorkingCopy() throws Exception {
+        // Everything in the temporary directory is removed first, but the directory itself is
+        // kept so that uncompressedFilePath and databaseURL stay valid. Unpacking alone would only
+        // overwrite the files that are in the archive, so images written since the last save
+        // would stay behind with no row pointing at them.
+        FileUtils.cleanDirectory(uncompressedFilePath.toFile());
+        // Images and rows deleted since the last save come back from the archive.
+        decompress();
     }
 
     /**
@@ -718,6 +738,38 @@
         }
     }
 
+    /**
+     * Throws away every change made since the QBank was last saved (or, for a new QBank, since it
+     * was created) by reloading the working copy from the archive. The object stays open.
+     * If reloading fails part way, the QBank is closed, because its working copy can no longer be
+     * trusted.
+     * @throws RuntimeException Thrown if something goes wrong
+     */
+    public void discardChanges() throws RuntimeException {
+        if (!this.isOpen)
+            throw new RuntimeException("QBank has not been opened properly");
+        // The archive is checked before the working copy is touched. If it has become unreadable
+        // or belongs to a different bank, this throws while the unsaved changes are still intact
+        // and the bank stays open.
+        checkQBankMetadata();
+        try {
+            // The connection is closed first so that bank.db is not held open while it is deleted
+            // and replaced, the same order compress uses.
+            this.database.close();
+            restoreWorkingCopy();
+            // Reconnecting also reruns the table creation statements against the restored bank.db.
+            openQBankDB();
+            // The flag is cleared even if it was already false, because the working copy now
+            // matches the archive exactly.
+            this.changesSinceLastSave = false;
+        } catch (Exception e) {
+            // The working copy may now be half deleted or half unpacked, so it is not safe to keep
+            // using. close removes it and marks the object closed.
+            close();
+            throw new RuntimeException("Error whilst discarding changes: " + e.getMessage() + " (QBank has been closed)");
+        }
+    }
+
     @Override
     public void close() {
         // Calling close a second time does nothing.
